The doctor search tests cover only a first page of keyword results and an empty keyword. Nothing checks that keyword results page like a hospital's doctors, or that a failed keyword search shows the backend's message with an empty list. On the hospital side, a short last page is never shown to stop further requests. The retry test counts twenty doctors but would also pass if the retry fetched the first page again. These paging and failure paths should be pinned, and the retry should be shown to ask again for the page that failed.

Right now aKeywordFindsTheDoctorsAndIsKeptInTheHistory is the only test that runs a keyword search to completion, and its route always answers with one doctor. The keyword list is therefore never shown a full page and never asked for another. The hospital side has two paging tests, loadingMoreDoctorsOfAHospitalFetchesTheNextPage and aFailedLoadMoreOfDoctorsCanBeTriedAgain. Apart from the one request that the retry test fails, both answer every doctor request with a full page of ten from tenDoctorsFrom, so the end of paging, a page shorter than ten, is never exercised either.

The retry test has a real hole. Its route fails the first request whose start is above zero and then answers with tenDoctorsFrom(start). The test's only check after the retry is that the wrapped adapter holds 20 doctors. Suppose the screen, after a failure, asked for start 0 again instead of start 10. It would append 医生0 to 医生9 a second time, reach 20, and pass. Nothing in the test checks which start the retried request carried. I want the route to record every start it sees, as choosingGrassrootsHospitalsFetchesThatLevel already does with its levels list, and then assert that the starts were exactly "0", "10", "10". That shows the first page, the failed second page, and a retry of the same page, with no extra requests.

The same recording also sharpens the plain load-more test. It already checks that item 10 is 医生10, which pins the start of the second page. It says nothing about how many requests reached the route, though. The list could ask for the next page twice and still show 20 doctors, as long as the second answer arrived after the count was read. Asserting that the starts equal "0" and "10" closes that gap. I prefer recording inside the route to scanning backend.received(), because the shared backend's received requests may hold more than this test sent, while a local list holds exactly this test's requests.

For keyword paging I add a test whose queryByKeyword route records start and queryKeyword and answers tenDoctorsFrom(start). After searching for "医生" the first page holds 医生0 to 医生9. Moving the selection to the end, as the hospital tests do with list.getCount() - 2, should bring in 医生10 to 医生19, so the count reaches 20 and item 19 is 医生19. The important extra check is that the second request still carries the keyword: the recorded keywords should be "医生" twice. If paging dropped the keyword or sent an empty one, the screen would list unrelated doctors under the user's search. The start values should be "0" and "10", matching the hospital paging.

For a failed keyword search the route throws StandInBackend.Failure(1, "网络异常"), the same failure the retry test uses. The test waits, with the same null-guarded condition the retry test uses, until the latest toast reads "网络异常". Then it checks that the doctor list is still empty. I keep history out of this test because nothing in the present tests says whether a failed search is recorded, and asserting it either way would be a guess.

For the end of paging I add a hospital test whose second page is short. The route answers start 0 with tenDoctorsFrom(0) and any other start with five doctors numbered from 10. So the list grows from 10 to 15, with 医生10 to 医生14 appended. Then the test scrolls to the top and back to the end, just as the retry test does, with an idle between the two selections. Another request should not follow, so there is nothing to wait for. The test instead idles and sleeps for a bounded number of rounds before asserting that the starts are only "0" and "10" and the count is still 15. A bounded idle is one way to check that something did not happen. Thirty rounds of a 10 ms sleep is far longer than the page requests take to arrive, and far shorter than the 300 rounds the first test allows for something that should happen.

A short page needs a builder that takes a count. I turn tenDoctorsFrom into a thin wrapper over a new doctorsFrom(start, count) that keeps the same account and name numbering. So tenDoctorsFrom(10) still gives accounts 20010 to 20019 named 医生10 to 医生19, and doctorsFrom(10, 5) gives 20010 to 20014 named 医生10 to 医生14. Every existing caller of tenDoctorsFrom gets the same JSON as before. The comment inside the builder names both arguments so the example stays true.

The keyword tests would now repeat two chores: typing into et_search_text and clicking iv_icon_search, and unwrapping the HeaderViewListAdapter around the doctor adapter. I add a searchFor helper for the first and a doctorsOf helper for the second. The comment about the HeaderViewListAdapter moves onto doctorsOf, so it stays with the code it explains. The first test's loop that keeps the queryKeyword of the last queryByKeyword request becomes a lastSent helper over backend.received(). Its contract is unchanged: the last matching request wins, and the result is null when none was sent, so the existing assertEquals("王", ...) still fails in that case. Rewriting the first test this way changes none of its checks or its 300-round polling loop.

I thought about moving the hospital tests onto doctorsOf too. I touch only the load-more test, because its route lines change anyway. The retry test keeps its own unwrapping line, since every edit should serve the paging and failure checks.

The header comment and the class comment both describe what the file covers. The header gets a sentence naming searchFor and lastSent, next to the existing mention of open() and popupList. The class comment gains a sentence saying that keyword and hospital results come in pages of ten, that a short page is the last, and that a failed search or page shows the backend's message. Both stay true of the tests that follow them.

The new assertions compare whole lists, so the file needs java.util.Arrays for Arrays.asList. That is the only new import. EditText and HeaderViewListAdapter are still used, now inside the helpers.

Some points still have to be checked against the screens. The keyword request probably carries a start field, as the hospital request does. A page of fewer than ten is probably treated as the last. The tests state these as the expected behaviour. If either is not so, these tests are where it will show, which is the point of adding them.

Threading stays as in the existing tests. Routes may run off the main thread and add to plain ArrayLists, and the test reads those lists after waitFor or the idle rounds have passed, exactly as choosingGrassrootsHospitalsFetchesThatLevel reads its levels list.

@@ -5,7 +5,8 @@
  * openSeniorSearchInBeijing, which builds the activity from the intent the search screen started,
  * and openFirstPageOfTheHospitalsDoctors, which picks a level and a hospital from popups that
  * popupList reads by reflection. Results arrive asynchronously, so tests idle the main looper and
- * wait until an adapter count reaches the expected value.
+ * wait until an adapter count reaches the expected value. The keyword tests type and search
+ * through searchFor and read what the backend received through lastSent.
  */
 package com.oblerio.yixin.clinic;
 
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,7 +51,9 @@
 
 /**
  * Searching doctors by keyword lists the doctors that the backend finds and keeps the keyword in
- * the search history; an empty keyword is refused before any search.
+ * the search history; an empty keyword is refused before any search. Keyword and hospital results
+ * both come in pages of ten that load as the list reaches its end; a short page is the last, and a
+ * failed search or page shows the backend's message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchDocTest {
@@ -98,6 +102,34 @@
     private static String latestToast() {
         ShadowLooper.idleMainLooper();
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** Types the keyword into the search field and clicks the search icon, as the user would. */
+    private static void searchFor(SearchDocActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_search_text)).setText(keyword);
+        activity.findViewById(R.id.iv_icon_search).performClick();
+    }
+
+    /**
+     * The doctor adapter behind a result list. The ListView wraps it in a HeaderViewListAdapter
+     * for its header or footer views; the wrapped adapter counts only doctors.
+     */
+    private static ListAdapter doctorsOf(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Reads the given field of the last request the backend received on a path ending with the
+     * given suffix; it stays null when no such request was sent.
+     */
+    private String lastSent(String pathSuffix, String key) {
+        String value = null;
+        for (StandInBackend.Request request : backend.received()) {
+            if (request.path.endsWith(pathSuffix)) {
+                value = request.data().getString(key);
+            }
+        }
+        return value;
     }
 
     /**
@@ -119,13 +151,9 @@
             return result;
         });
         SearchDocActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_search_text)).setText("王");
-        activity.findViewById(R.id.iv_icon_search).performClick();
-
-        ListView list = activity.findViewById(R.id.list_view_search_doc_result);
-        // The ListView wraps the doctor adapter in a HeaderViewListAdapter for its header or
-        // footer views; the wrapped adapter counts only doctors.
-        ListAdapter doctors = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        searchFor(activity, "王");
+
+        ListAdapter doctors = doctorsOf(activity.findViewById(R.id.list_view_search_doc_result));
         // Polls up to 300 rounds of idling and a 10 ms sleep, about three seconds of sleeping in
         // all; if no doctor arrived by then, getItem(0) below fails the test.
         for (int i = 0; i < 300 && doctors.getCount() == 0; i++) {
@@ -135,15 +163,9 @@
         DocDetailInfo found = (DocDetailInfo) doctors.getItem(0);
         assertEquals("王医生", found.getName());
         assertEquals("协和医院", found.getHospitalNameForDoc());
-        // Keeps the queryKeyword of the last queryByKeyword request received; it stays null when
-        // none was sent, which fails the assertion.
-        String keyword = null;
-        for (StandInBackend.Request request : backend.received()) {
-            if (request.path.endsWith("/hospitalmemb/queryByKeyword")) {
-                keyword = request.data().getString("queryKeyword");
-            }
-        }
-        assertEquals("王", keyword);
+        // The queryKeyword of the last queryByKeyword request received; it is null when none was
+        // sent, which fails the assertion.
+        assertEquals("王", lastSent("/hospitalmemb/queryByKeyword", "queryKeyword"));
 
         // Exactly one SearchDoc history entry is expected, holding the keyword typed above.
         List<SearchHistory> history = BusinessLogic.getSearchHistory(SearchHistory.SearchType.SearchDoc);
@@ -165,16 +187,66 @@
     }
 
     /**
+     * Keyword results come in pages too: scrolling to the end of the first ten asks for the next
+     * ten with start 10, and that request still carries the typed keyword.
+     */
+    @Test
+    public void loadingMoreKeywordResultsKeepsTheKeyword() throws Exception {
+        List<String> starts = new ArrayList<>();
+        List<String> keywords = new ArrayList<>();
+        backend.route("/im/authorize/hospitalmemb/queryByKeyword", request -> {
+            starts.add(request.data().getString("start"));
+            keywords.add(request.data().getString("queryKeyword"));
+            return tenDoctorsFrom(Integer.parseInt(request.data().getString("start")));
+        });
+        SearchDocActivity activity = open();
+        searchFor(activity, "医生");
+        ListView list = activity.findViewById(R.id.list_view_search_doc_result);
+        ListAdapter doctors = doctorsOf(list);
+        waitFor(() -> doctors.getCount() == 10);
+        // One more idle so the list lays out its rows before the selection moves.
+        ShadowLooper.idleMainLooper();
+        // the user scrolls to the end of the first page
+        list.setSelection(list.getCount() - 2);
+        waitFor(() -> doctors.getCount() == 20);
+
+        assertEquals(Arrays.asList("0", "10"), starts);
+        assertEquals(Arrays.asList("医生", "医生"), keywords);
+        assertEquals("医生19", ((DocDetailInfo) doctors.getItem(19)).getName());
+    }
+
+    /** A failed keyword search shows the backend's message and lists no doctor. */
+    @Test
+    public void aFailedKeywordSearchShowsTheMessageAndListsNoDoctor() throws Exception {
+        backend.route("/im/authorize/hospitalmemb/queryByKeyword", request -> {
+            throw new StandInBackend.Failure(1, "网络异常");
+        });
+        SearchDocActivity activity = open();
+        searchFor(activity, "王");
+
+        // Checks the toast for null before reading it, since latestToast() needs a toast to exist.
+        waitFor(() -> ShadowToast.getLatestToast() != null && "网络异常".equals(latestToast()));
+        assertEquals("网络异常", latestToast());
+        ListAdapter doctors = doctorsOf(activity.findViewById(R.id.list_view_search_doc_result));
+        assertEquals(0, doctors.getCount());
+    }
+
+    /**
      * Each queryByHospitalId answer holds ten doctors numbered from the request's start, so the
      * second page, asked with start 10, holds 医生10 to 医生19 and item 10 of the list is 医生10.
      */
     @Test
     public void loadingMoreDoctorsOfAHospitalFetchesTheNextPage() throws Exception {
         backend.route("/im/authorize/hospital/queryByRegionAndLevel", request -> hospital(30001, "协和医院"));
-        backend.route("/im/authorize/hospitalmemb/queryByHospitalId",
-                request -> tenDoctorsFrom(Integer.parseInt(request.data().getString("start"))));
+        // Every start asked for is recorded, so the test also sees that the next page is asked
+        // for once.
+        List<String> starts = new ArrayList<>();
+        backend.route("/im/authorize/hospitalmemb/queryByHospitalId", request -> {
+            starts.add(request.data().getString("start"));
+            return tenDoctorsFrom(Integer.parseInt(request.data().getString("start")));
+        });
         ListView list = openFirstPageOfTheHospitalsDoctors();
-        ListAdapter doctors = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter doctors = doctorsOf(list);
         // the user scrolls to the end of the first page
         list.setSelection(list.getCount() - 2);
         // Waits for the second page to be appended: 10 + 10 = 20 doctors.
@@ -182,6 +254,7 @@
 
         assertEquals(20, doctors.getCount());
         assertEquals("医生10", ((DocDetailInfo) doctors.getItem(10)).getName());
+        assertEquals(Arrays.asList("0", "10"), starts);
     }
 
     @Test
@@ -189,8 +262,11 @@
         // A one-element array lets the route lambda flip the flag; the first request with a start
         // above zero fails with code 1 and every later one succeeds.
         boolean[] failed = {false};
+        // Every start asked for is recorded, so the test sees which page the retry asks for.
+        List<String> starts = new ArrayList<>();
         backend.route("/im/authorize/hospital/queryByRegionAndLevel", request -> hospital(30001, "协和医院"));
         backend.route("/im/authorize/hospitalmemb/queryByHospitalId", request -> {
+            starts.add(request.data().getString("start"));
             int start = Integer.parseInt(request.data().getString("start"));
             if (start > 0 && !failed[0]) {
                 failed[0] = true;
@@ -214,6 +290,42 @@
         waitFor(() -> doctors.getCount() == 20);
 
         assertEquals(20, doctors.getCount());
+        // The retry asks for the failed page again, not the first page or the one after.
+        assertEquals(Arrays.asList("0", "10", "10"), starts);
+    }
+
+    /**
+     * A page of fewer than ten doctors is the last: after it, reaching the end of the list asks
+     * for no further page.
+     */
+    @Test
+    public void aShortPageEndsLoadingMoreOfTheHospitalsDoctors() throws Exception {
+        List<String> starts = new ArrayList<>();
+        backend.route("/im/authorize/hospital/queryByRegionAndLevel", request -> hospital(30001, "协和医院"));
+        backend.route("/im/authorize/hospitalmemb/queryByHospitalId", request -> {
+            String start = request.data().getString("start");
+            starts.add(start);
+            // The second page holds only five doctors, 医生10 to 医生14.
+            return Integer.parseInt(start) == 0 ? tenDoctorsFrom(0) : doctorsFrom(10, 5);
+        });
+        ListView list = openFirstPageOfTheHospitalsDoctors();
+        ListAdapter doctors = doctorsOf(list);
+        list.setSelection(list.getCount() - 2);
+        waitFor(() -> doctors.getCount() == 15);
+        ShadowLooper.idleMainLooper();
+        // the user scrolls up and down to the end again
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        list.setSelection(list.getCount() - 2);
+        // No request should follow, so there is nothing to wait for; 30 rounds of idling and a
+        // 10 ms sleep leave time for one to arrive if it were sent.
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper();
+            sleep();
+        }
+
+        assertEquals(Arrays.asList("0", "10"), starts);
+        assertEquals(15, doctors.getCount());
     }
 
     /**
@@ -286,9 +398,14 @@
 
     /** A page of the hospital's doctors: ten doctors, numbered from start. */
     private static JSONObject tenDoctorsFrom(int start) {
-        // For start 10 this builds accounts 20010 to 20019 named 医生10 to 医生19.
+        return doctorsFrom(start, 10);
+    }
+
+    /** A page of count doctors numbered from start; a page of fewer than ten is the last. */
+    private static JSONObject doctorsFrom(int start, int count) {
+        // For start 10 and count 10 this builds accounts 20010 to 20019 named 医生10 to 医生19.
         List<JSONObject> doctors = new ArrayList<>();
-        for (int i = start; i < start + 10; i++) {
+        for (int i = start; i < start + count; i++) {
             JSONObject basic = new JSONObject();
             basic.put("accountId", String.valueOf(20000 + i));
             basic.put("accountName", "医生" + i);
